Popup links built from `dynamicJumpUrl` only get their first `{{name}}` placeholder filled, so a link with two different names still contains a raw `{{...}}` and leads nowhere useful. Every placeholder should be filled from the domain config. If any name is empty or has no configured URL, the popup should use `linkAddrLink` instead of a half-filled link. Links with one placeholder must keep working as they do.

`linkAddrWithBffHost` looks for the first `{{` and the first `}}` in `dynamicJumpUrl`, takes the name between them, asks the domain config for its URL, and replaces that exact token in the string. `replace` covers repeats of the same name, but a second, different name is never looked up. It stays in the returned string as literal text, and since `jumpUrl` returns this value when `linkType` is "h5", a tap on the popup would open a broken address.

Take `{{trade}}/open?next={{web}}/home`, where the config returns T for `trade` and W for `web`. Today the result is `T/open?next={{web}}/home`. It should be `T/open?next=W/home`. If `web` has no URL, today's result is the same half-filled string, whereas the right answer is `linkAddrLink`, which is already the fallback when the first name cannot be resolved. One unresolved name makes the whole address unusable, so I apply that fallback to any placeholder, including an empty `{{}}` further along. This is the one case where a caller gets a different fallback from before, and it is intended.

The simplest alternative is to repeat the current search and `replace` until no `{{` is left. I prefer a single left-to-right pass that copies the text between placeholders into a `StringBuilder`. Repeated replacement would also scan the URLs just inserted, so a configured URL containing braces could be expanded again or even loop forever. In the single pass, the search always resumes in the template just after the closing braces of the placeholder last filled, so it terminates and inserted values are never reinterpreted.

Searching for `}}` only after the opening braces also settles an ordering problem. For `a}}{{trade}}`, the first `}}` is at index 1 and the first `{{` at index 3, so the present `substring(5, 1)` throws. With the new search the name is `trade` and the result is `a}}T`. An opening `{{` that is never closed is not a placeholder: the pass stops there and the rest is copied as it stands. So `{{trade}}/a{{` still gives `T/a{{`, and `{{trade` alone still gives `linkAddrLink`, because nothing was filled. A template without any placeholder also keeps returning `linkAddrLink`; that looks deliberate, so I leave it alone. I do not percent-encode inserted URLs either, since the present code inserts them verbatim.

The description of `linkAddrWithBffHost` at the top speaks of a single placeholder, so it has to change as well. Tests should pin down one name, two different names, the same name twice, a second name that is empty or has no URL, a stray `}}` before the first `{{`, an unclosed `{{`, and a template with no placeholder. They need a domain config with known entries, and how easily `RouteModel` can be given one in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one popup material's fields and works out where tapping it leads. jumpUrl returns
- * linkAddrWithBffHost when linkType is "h5" and appRedirect otherwise. linkAddrWithBffHost fills a
- * {{name}} placeholder in dynamicJumpUrl with the URL that the domain config returns for that
- * name.
+ * linkAddrWithBffHost when linkType is "h5" and appRedirect otherwise. linkAddrWithBffHost fills
+ * every {{name}} placeholder in dynamicJumpUrl with the URL that the domain config returns for that
+ * name, and returns linkAddrLink when any of them cannot be filled.
  */
 package com.quaroza.kernel.data
 
@@ -56,23 +56,30 @@
     val linkAddrWithBffHost: String
         get() {
             if (!TextUtils.isEmpty(dynamicJumpUrl)) {
-                val start = dynamicJumpUrl.indexOf("{{")
-                val end = dynamicJumpUrl.indexOf("}}")
-                if (start >= 0 && end >= 0) {
-                    // Only the first "{{" and the first "}}" are used. For example,
-                    // "{{trade}}/path" gives subStr "trade", and the result is the configured URL
-                    // followed by "/path".
+                val filled = StringBuilder()
+                // Index in dynamicJumpUrl just after the last placeholder that was filled.
+                var copied = 0
+                while (true) {
+                    // For example, "{{trade}}/path" gives subStr "trade", and the result is the
+                    // configured URL followed by "/path". An unclosed "{{" is kept as plain text.
+                    val start = dynamicJumpUrl.indexOf("{{", copied)
+                    if (start < 0) break
+                    val end = dynamicJumpUrl.indexOf("}}", start + 2)
+                    if (end < 0) break
                     val subStr = dynamicJumpUrl.substring(start + 2, end)
-                    if (!TextUtils.isEmpty(subStr)) {
-                        val realUrl = RouteModel.getDomainConfig()
-                            ?.getUrlByBusinessName(subStr)
-                        if (!TextUtils.isEmpty(realUrl)) {
-                            return dynamicJumpUrl.replace("{{" + subStr + "}}", realUrl!!)
-                        }
+                    val realUrl = if (TextUtils.isEmpty(subStr)) null else
+                        RouteModel.getDomainConfig()?.getUrlByBusinessName(subStr)
+                    if (TextUtils.isEmpty(realUrl)) {
+                        // A partly filled link is unusable, so one missing URL rejects it all.
+                        return linkAddrLink
                     }
+                    filled.append(dynamicJumpUrl, copied, start).append(realUrl)
+                    copied = end + 2
                 }
-                // Falls back to linkAddrLink when there is no placeholder, the name is empty, or
-                // the config yields no URL.
+                if (copied > 0) {
+                    return filled.append(dynamicJumpUrl, copied, dynamicJumpUrl.length).toString()
+                }
+                // Falls back to linkAddrLink when there is no placeholder.
                 return linkAddrLink;
             }
 
